A view whose video frame cannot be loaded is stuck. It shows the same image as while loading, and binding the same url again is skipped, so it never recovers. Binding no url leaves the old url's claim in place, so late results land and rebinding that url does nothing. Callers should be able to set a separate failure image with `error` on the builder, falling back to the placeholder. Failed urls should load again on the next bind. A result without a usable image counts as failed but keeps its duration. With no url, old results are ignored, and an ImageView changes only if a failure image is set.

The tag under `R.id.lib_cache_tag_frame` does two jobs. In `into` it says "this view is already bound to this url, do not load again", and in the callbacks it says "this view still wants this url". Both are fine while a load is running or has succeeded. The trouble starts when a load ends without a frame, because nothing records that outcome and the view keeps looking like one that is properly bound.

Take an ImageView bound to "a.mp4" with a grey placeholder. `into` writes "a.mp4" to the tag and starts the load. `onLoading` draws grey, and if the load fails `onError` draws grey again, so the user cannot tell waiting from failure. The tag still reads "a.mp4", so the next `into` for "a.mp4" meets the equality check and returns. Only a different url or an explicit clear gets the view moving again.

The no-url branch has a related fault. A FrameView showing "a.mp4" that is then bound with an empty url gets the placeholder with zero duration, but its tag is never touched. Bind it to "a.mp4" again and the skip check still sees "a.mp4", so the placeholder stays for good. If the first load is still running instead, its result passes the tag check and puts a frame on a view that now stands for nothing. An ImageView is open to that late result too.

There is a third way to end up without a frame. `onSuccess` passes `bean.drawable` straight on, and `FrameBean` starts with a null drawable. With no thumb, an ImageView goes blank, and a FrameView receives null whether or not there is a thumb, since only the ImageView path uses it. For the person looking at the screen that is a failure, so I want it to end in the same state as `onError`.

The obvious remedy is to clear the tag in `onError`, as the thumb path does before handing over to Glide. I decide against it because two loads of one url can be outstanding for the same view: bind, clear, bind again. If the first fails and wipes the tag, the second load's success no longer matches and is thrown away, where today it is shown. Retrying must not cost a result that currently arrives.

So failure gets its own tag form: a fixed mark, `FAILED_TAG`, in front of the url. The skip check in `into` compares with the bare url only, so a marked view falls through and loads. The callbacks accept both forms, so a second load of the same url can still deliver. Putting a small state object in the tag would also work, but the present checks expect a String, and keeping it one avoids surprising any other reader of that id. Whether such a reader exists still has to be checked.

When a load reports progress or delivers after another one has failed, the tag has to go back to the bare url. Otherwise a view showing a perfectly good frame would reload on the next bind. `onLoading` and the drawable path of `onSuccess` therefore write the url before drawing. For the thumb path nothing changes: the tag is cleared, and Glide takes over with the thumb.

For the look of a failure I add `error(Drawable)` to the builder next to `placeholder`. When it is not set, the failure image is the placeholder, so a caller who never mentions it sees the same picture after `onError` as now. I prefer this to changing what `placeholder` means, because existing chains already depend on it for both states.

The no-url branch now clears the view first, which covers the late result and the blocked rebind together. A FrameView then gets the failure image with zero duration, which is still the placeholder unless `error` is set. An ImageView is left alone today, and callers may depend on that, so I draw on it only when the caller has supplied an error drawable. The adapter in this program already calls `FrameCache.clear` on its image view, probably just before binding, so it should notice little beyond the ability to opt in.

With these values the first example runs differently. "a.mp4" fails, `onError` sets the tag to "failed:a.mp4" and draws the error image. The next `into` for "a.mp4" finds no match, retags the view with the url and calls the manager again; if that load succeeds, the frame appears. For the FrameView case, the empty bind clears the tag, so the later bind of "a.mp4" is no longer skipped.

A result without a drawable needs some care over the duration. A FrameView is given `bean.duration` today even when the drawable is null, and that value may still be worth showing. I pass it along with the failure image rather than replacing it with zero. So a bean with a null drawable and a duration of 5000 gives `setFrame(null, 5000)` now, and the failure image with 5000 afterwards. The view is marked failed, so the next bind tries again.

All three callbacks repeat the same guard and the same FrameView or ImageView choice. With a second tag form, that guard would have to change identically in three places, and missing one would quietly drop results. I move it into `getBoundTarget`, which returns the view or null, and the drawing into `showImage`. The order of the type checks stays: a view that is both a FrameView and an ImageView is still treated as a FrameView, which is why the thumb condition excludes FrameView explicitly. Fetching the view once also means a weak reference cannot go empty between the check and the use.

One consequence is deliberate. A url that can never load is tried once per bind instead of once per view, so scrolling back and forth over a broken item costs repeated attempts. Binds are driven by the caller and nothing retries by itself, so there is no loop. Whether `FrameCacheManager` remembers failures, and so makes the retry cheap or pointless, still has to be checked.

Tests should use a view with a controllable manager. They should pin that a failure shows the error drawable, or the placeholder without one, and that the next bind of that url starts a load while a bind after success does not. They should also cover two loads of one url where the first fails and the second succeeds: the frame must appear and the tag must be the bare url. Finally, an empty bind should shut out the earlier load, leave an ImageView's picture alone when no error drawable is set, and allow the old url to be bound again.

@@ -2,7 +2,8 @@
  * Loads a video frame into a view through a fluent builder: with captures a context, load and
  * placeholder set the source and fallback, and into or listener starts the load through the shared
  * FrameCacheManager. into tags the view with its url, and each callback rechecks that tag, so a
- * view since rebound or cleared ignores late results. The context and view are held weakly.
+ * view since rebound or cleared ignores late results. A failed load marks the tag, so the next into
+ * with the same url loads again. The context and view are held weakly.
  */
 package com.chinamobile.mcloud.client.module.cache;
 
@@ -34,9 +35,13 @@
         public Long duration;
     }
 
+    // Put before the url in the tag of a view whose load failed.
+    private static final String FAILED_TAG = "failed:";
+
     private String url = null;
     private WeakReference<Context> context = null;
     private Drawable placeholder = null;
+    private Drawable error = null;
     private WeakReference<View> viewTarget = null;
 
     @UiThread
@@ -59,8 +64,16 @@
     }
 
     /**
+     * Image for a view that ends up without a frame; the placeholder is used when none is set.
+     */
+    public FrameCache error(Drawable error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
      * Tags the view with the url and starts the load; a view already tagged with the same url is
-     * skipped, so repeated binds do not reload.
+     * skipped, so repeated binds do not reload, unless its last load failed.
      */
     @UiThread
     public void into(final View target) {
@@ -68,14 +81,16 @@
             return;
         }
         viewTarget = new WeakReference<>(target);
-        // With no url nothing loads: a FrameView shows the placeholder with zero duration, other
-        // views stay unchanged.
+        // With no url nothing loads and earlier loads are ignored: a FrameView shows the failure
+        // image with zero duration, an ImageView changes only if an error drawable is set.
         if (TextUtils.isEmpty(url)) {
-            if (target instanceof FrameView) {
-                ((FrameView) target).setFrame(placeholder, 0L);
+            clear(target);
+            if (target instanceof FrameView || error != null) {
+                showImage(target, getFailureImage(), 0L);
             }
         } else {
-            // skip if the view is already bound to this url
+            // skip if the view is already bound to this url; a failed bind carries a marked tag
+            // and loads again
             Object bind_url = target.getTag(R.id.lib_cache_tag_frame);
             if (bind_url != null && bind_url instanceof String && TextUtils.equals((String) bind_url, url)) {
                 return;
@@ -85,58 +100,38 @@
             FrameCacheManager.getInstance(context.get().getApplicationContext()).load(context.get().getApplicationContext(), url, new CacheListener<FrameBean>() {
                 @Override
                 public void onError() {
-                    // Each callback drops its result when the context is gone or finishing, the
-                    // view was collected, or the view's tag no longer equals this url.
-                    if (isFinish() || getTarget() == null) {
-                        return;
-                    }
-                    Object bind_url = getTarget().getTag(R.id.lib_cache_tag_frame);
-                    if (bind_url == null || !(bind_url instanceof String) || !TextUtils.equals((String) bind_url, url)) {
-                        return;
-                    }
-                    if (getTarget() instanceof FrameView) {
-                        ((FrameView) getTarget()).setFrame(placeholder, 0L);
-                    } else if (getTarget() instanceof ImageView) {
-                        ((ImageView) getTarget()).setImageDrawable(placeholder);
+                    View view = getBoundTarget();
+                    if (view != null) {
+                        showFailure(view, 0L);
                     }
                 }
 
                 @Override
                 public void onLoading() {
-                    if (isFinish() || getTarget() == null) {
-                        return;
-                    }
-                    Object bind_url = getTarget().getTag(R.id.lib_cache_tag_frame);
-                    if (bind_url == null || !(bind_url instanceof String) || !TextUtils.equals((String) bind_url, url)) {
-                        return;
-                    }
-                    if (getTarget() instanceof FrameView) {
-                        ((FrameView) getTarget()).setFrame(placeholder, 0L);
-                    } else if (getTarget() instanceof ImageView) {
-                        ((ImageView) getTarget()).setImageDrawable(placeholder);
+                    View view = getBoundTarget();
+                    if (view != null) {
+                        view.setTag(R.id.lib_cache_tag_frame, url);
+                        showImage(view, placeholder, 0L);
                     }
                 }
 
                 @Override
                 public void onSuccess(FrameBean bean) {
-                    if (isFinish() || getTarget() == null) {
+                    View view = getBoundTarget();
+                    if (view == null) {
                         return;
                     }
-                    Object bind_url = getTarget().getTag(R.id.lib_cache_tag_frame);
-                    if (bind_url == null || !(bind_url instanceof String) || !TextUtils.equals((String) bind_url, url)) {
-                        return;
-                    }
-                    if (getTarget() instanceof FrameView) {
-                        ((FrameView) getTarget()).setFrame(bean.drawable, bean.duration);
-                    } else if (getTarget() instanceof ImageView) {
+                    if (view instanceof ImageView && !(view instanceof FrameView) && !TextUtils.isEmpty(bean.thumb)) {
                         // The tag is cleared before the Glide load, so later callbacks for this
                         // url are dropped and a later into with the same url reloads.
-                        if (!TextUtils.isEmpty(bean.thumb)) {
-                            FrameCache.clear(getTarget());
-                            GlidUtils.loadCropImages(context.get(), bean.thumb, (ImageView) getTarget());
-                        } else {
-                            ((ImageView) getTarget()).setImageDrawable(bean.drawable);
-                        }
+                        FrameCache.clear(view);
+                        GlidUtils.loadCropImages(context.get(), bean.thumb, (ImageView) view);
+                    } else if (bean.drawable == null) {
+                        // A result without an image counts as failed, but its duration is kept.
+                        showFailure(view, bean.duration);
+                    } else {
+                        view.setTag(R.id.lib_cache_tag_frame, url);
+                        showImage(view, bean.drawable, bean.duration);
                     }
                 }
             });
@@ -182,6 +177,40 @@
         return viewTarget != null ? viewTarget.get() : null;
     }
 
+    /**
+     * The view while it still wants this url, even if another load of the url has failed; null when
+     * the context is gone or finishing, the view was collected, or it is bound to something else.
+     */
+    private View getBoundTarget() {
+        View view = getTarget();
+        if (isFinish() || view == null) {
+            return null;
+        }
+        Object bind_url = view.getTag(R.id.lib_cache_tag_frame);
+        if (url.equals(bind_url) || (FAILED_TAG + url).equals(bind_url)) {
+            return view;
+        }
+        return null;
+    }
+
+    private Drawable getFailureImage() {
+        return error != null ? error : placeholder;
+    }
+
+    private void showFailure(View view, Long duration) {
+        // The marked tag differs from the url, so the next into with this url is not skipped.
+        view.setTag(R.id.lib_cache_tag_frame, FAILED_TAG + url);
+        showImage(view, getFailureImage(), duration);
+    }
+
+    private void showImage(View view, Drawable image, Long duration) {
+        if (view instanceof FrameView) {
+            ((FrameView) view).setFrame(image, duration);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(image);
+        }
+    }
+
     private boolean isFinish() {
         // True when no context was set, it was collected, or it is a finishing Activity.
         return context == null || context.get() == null || (context.get() instanceof Activity) && ((Activity) context.get()).isFinishing();
